When the chosen day in the history has no entry of its own, the day detail shows the long date with a dash for every rate. That happens on every weekend and holiday, when no BCV rate is published even though the last published one is still in force. It also happens on today's date before today's rate is out. The detail should show the rates that actually hold on that day, taken from the latest earlier published day within about a week, and say clearly which day they come from. A date with nothing in that window should still show dashes.

DateRateDetail is called with the HistoryRepository and a LocalDate, for example from HistoryContent with the day the user picked. It turns the date into its ISO string with toString and walks store.getHistory() comparing that string against each HistoryDay's day field with Intrinsics.areEqual. The first equal entry wins and the loop breaks. If nothing matches, found stays null and each of the three RateValueRow calls gets a null value, so each one prints "—" in the faded colour. The javadoc states this outright: a day the history lacks shows its date with every rate as "—".

That is a real gap for a rate history. The history holds days for which a rate was published, and the BCV does not publish one on weekends or holidays. Picking a Saturday is a very ordinary thing to do, and the answer the user wants is the Friday rate, which is the one that applied on Saturday. Today's date behaves the same way until the new rate arrives. Today the screen shows three dashes in those cases, which reads as if there were no rate at all.

What I want is the rate in force. Use the exact day when the history has it. Otherwise use the latest earlier day that has at least one rate. Label the result so nobody mistakes Friday's figures for Saturday's own publication.

I am moving the lookup out of the composable into a public static helper, findRateDay(HistoryRepository, LocalDate), placed next to DateRateDetail. The search is now more than a one-line match. Keeping it out of the group sequence also lets a plain unit test call it without a composer. The helper keeps the existing rule for exact matches: the first entry whose day equals the ISO key is returned at once. So a duplicate day further down the list is still never shown, exactly as the old comment said.

For the fallback, the helper tracks the newest candidate strictly before the date. Each HistoryDay is converted with toLocalDate(), which HistoryDayRow already calls on every row it draws, so it is probably safe to call on any history entry. I still skip a null result rather than trust it.

A later candidate replaces the current one only when its date is strictly after it. Among duplicate earlier days, the first in list order is kept, which matches the first-match spirit of the exact lookup. Entries whose usd, eur and binance are all null are skipped for the fallback, because borrowing an empty day would just bring the dashes back under a misleading label. An exact match is still returned even when its rates are empty. That is the data for the date itself, and the current behaviour for it stays.

The fallback needs a bound. Without one, a date far past the end of a stale history would quietly show rates from weeks earlier as if they were current. I am adding a constant FALLBACK_MAX_DAYS of 7 and computing oldest as date.minusDays(7). A candidate counts only if it is not before oldest. That covers weekends and the longer holiday breaks, and it makes a week-old rate the furthest the detail will reach. Beyond that, found is null and the old dash display comes back.

I considered other approaches. One was to have the list or repository fill in weekend days, but that changes what is stored and what the rows show. Another was to always take the newest day in the history, which is wrong for any date in the past. A bounded, date-aware lookup in the detail only touches what this method draws.

In DateRateDetail, the loop becomes a call to findRateDay, followed by a flag. fallback is true when found is non-null and its day string is not equal to the key. Only the fallback path can return a day with a different string, so the flag is exact.

After the long date, a short note is drawn inside its own composer.Q/p(false) group, the same way HistoryDayRow wraps its optional change line. That keeps the group structure identical whether or not the note appears. The note reads "Sin tasa publicada ese día; se muestra la del " followed by the found day's date in SHORT_DATE_FORMAT. That is the same formatter and the same checkNotNullExpressionValue pattern HistoryDayRow uses. On the fallback path toLocalDate() was already non-null inside the helper.

The note uses a padding modifier, no font weight, size 12 and the 0.62 faded text colour. Its flags are 3120, which is 3072 plus the 48 the long date line adds for its modifier. Its mask is 131056, which is 131058 with the modifier bit cleared, the same relation that 131026 and 131024 have in the long date call. Since the text colour is now needed twice, I read ((G.s_2) composer.k(G.u_2.a)).q once into textColor and pass it to both texts.

Here are two examples. Suppose the history has 2024-03-15 with usd 36.2 and nothing for the 16th, and the user picks Saturday 2024-03-16. Today the key "2024-03-16" matches nothing and all three rows print "—". With the change, oldest is 2024-03-09 and the 15th is before the 16th and inside the window, so it is returned. fallback is true and the note names the 15th. The BCV USD row prints formatAmount(36.2, 4) followed by " Bs" in emerald. Now suppose the date is 2024-01-01 and the newest earlier day is 2023-12-20. oldest is 2023-12-25, the 20th is before it, the helper returns null, and the output is the three dashes, as before.

Callers see the same signature. DispatchingContentLambda's restart still passes the store and date unchanged, and HistoryContent's call stays valid. RateValueRow is untouched, and the arguments handed to it keep 390 and defaults 8. I am correcting the comment on when found is null, the javadoc's dash sentence, and the file and class descriptions of what the detail shows.

Tests for findRateDay should check several cases. An exact match wins over a newer-looking earlier day, and of two exact duplicates the first is returned. The newest earlier day is chosen even when the list is not sorted. A day exactly seven days back is accepted and one eight days back is not. An all-null earlier day is skipped in favour of an older one with a rate. A later date than any entry picks the newest entry within the window, and a date before every entry gives null.

@@ -3,8 +3,9 @@
  * coroutine scope and three values (chosen day, chart span, user-pulled refresh) across passes,
  * and hands a load task and a loading task to K.d_2.e. It then lays out a top bar with export, a
  * refreshable list whose content comes from HistorySectionContent, and an error banner.
- * HistoryDayRow draws one tappable row, DateRateDetail looks a date up in the repository and shows
- * three RateValueRow lines, and RateValueRow prints one rate to four decimals. failure and
+ * HistoryDayRow draws one tappable row, DateRateDetail looks a date up in the repository (falling
+ * back to the latest earlier published day within a week, with a note saying so) and shows three
+ * RateValueRow lines, and RateValueRow prints one rate to four decimals. failure and
  * throwIfFailure wrap and unwrap kotlin.Result failures.
  */
 package app.rates;
@@ -51,11 +52,17 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The history screen and its rows: the day list, the chart and the rates of a chosen day. Like
+ * The history screen and its rows: the day list, the chart and the rates in force on a chosen day. Like
  * RatesScreens, every composable reads its change bits into dirty and ends by handing scopeUpdate
  * an object built from its own arguments and the caller's changed value.
  */
 public abstract class RateScreens {
+    /**
+     * How many days before a date without its own entry DateRateDetail may reach back for the
+     * last published rate. Older days are not taken as the rate in force.
+     */
+    private static final int FALLBACK_MAX_DAYS = 7;
+
     /**
      * "Historial": a top bar with back and the CSV export, and a pull-to-refresh list fed by a
      * HistoryRepository kept once per screen. The chosen day and the chart span are kept here and
@@ -395,7 +402,9 @@
 
     /**
      * The rates of one day of the history: its long date, then the BCV dollar and euro and the
-     * Binance rate. A day the history lacks shows its date with every rate as "—".
+     * Binance rate. A day the history lacks shows the rates of the latest earlier day with a rate,
+     * at most FALLBACK_MAX_DAYS back, under a note naming that day; with no such day every rate
+     * shows as "—".
      */
     public static final void DateRateDetail(HistoryRepository store, LocalDate date, K.p_2 composer, int changed) {
         composer.S(-402383537);
@@ -413,19 +422,12 @@
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // LocalDate.toString gives the ISO yyyy-MM-dd form, which is matched against each
-            // day's day string with equals. The first match ends the search, so a duplicate day
-            // further down the list is never shown.
+            // findRateDay gives the day itself or, failing that, the latest earlier day with a
+            // rate within FALLBACK_MAX_DAYS. A found day whose day string differs from the ISO
+            // key is such an earlier day, and the note below says whose rates are shown.
             String key = date.toString();
-            HistoryDay found = null;
-            Iterator it = store.getHistory().iterator();
-            while (it.hasNext()) {
-                HistoryDay candidate = (HistoryDay) it.next();
-                if (Intrinsics.areEqual(candidate.day, key)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            HistoryDay found = findRateDay(store, date);
+            boolean fallback = found != null && !Intrinsics.areEqual(found.day, key);
             W.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0, 6);
             r.q_2 columnPolicy = r.p_2.a(r.j_2.c, W.b_2.p, composer, 0);
             int columnHash = composer.P;
@@ -445,14 +447,28 @@
                 C.m_2.j(columnHash, composer, columnHash, u0.j_2.g);
             }
             K.d_2.R(u0.j_2.d, composer, columnMaterialized);
+            long textColor = ((G.s_2) composer.k(G.u_2.a)).q;
             String longDate = RateFormat.LONG_DATE_FORMAT.format(date);
             Intrinsics.checkNotNullExpressionValue(longDate, "format(...)");
             O2.b(longDate, androidx.compose.foundation.layout.b_2.h(W.l_2.a, 20, 4),
-                    ((G.s_2) composer.k(G.u_2.a)).q, m0.c_2.D(15), null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0,
+                    textColor, m0.c_2.D(15), null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 199728, 0, 131024);
-            // When found is null, all three rows get null and print a dash. 390 (0x186) sets both
-            // bits of the label and color pairs and leaves value's pair for f. Defaults 8 gives
-            // every row the "Bs" unit.
+            // The note names the day whose rates are shown when the date has none of its own. The
+            // Q/p(false) group is opened and closed even when no note is drawn.
+            composer.Q(-1530212733);
+            if (fallback) {
+                String shownDate = RateFormat.SHORT_DATE_FORMAT.format(found.toLocalDate());
+                Intrinsics.checkNotNullExpressionValue(shownDate, "format(...)");
+                O2.b("Sin tasa publicada ese día; se muestra la del " + shownDate,
+                        androidx.compose.foundation.layout.b_2.h(W.l_2.a, 20, 2), d0.v_2.b(0.62F, textColor),
+                        m0.c_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3120, 0, 131056);
+            }
+            composer.p(false);
+            // found is null only when the history has neither the date nor an earlier day with a
+            // rate within FALLBACK_MAX_DAYS; then all three rows get null and print a dash. 390
+            // (0x186) sets both bits of the label and color pairs and leaves value's pair for f.
+            // Defaults 8 gives every row the "Bs" unit.
             RateValueRow("BCV USD", found != null ? found.usd : null, GlassStyle.EMERALD, null, composer, 390, 8);
             RateValueRow("BCV EUR", found != null ? found.eur : null, GlassStyle.EMERALD, null, composer, 390, 8);
             RateValueRow("Binance USDT", found != null ? found.binance : null, GlassStyle.GOLD, null, composer, 390, 8);
@@ -464,6 +480,42 @@
             // value.
             scopeUpdate.d = new DispatchingContentLambda(changed, 1, store, date);
         }
+    }
+
+    /**
+     * The day of the history whose rates hold on date. That is the day itself when the history
+     * has it, the first one in list order. Otherwise it is the latest earlier day with at least
+     * one rate, no more than FALLBACK_MAX_DAYS before date, since no rate is published on weekends
+     * and holidays and the last published one stays in force. Null when there is neither.
+     */
+    public static final HistoryDay findRateDay(HistoryRepository store, LocalDate date) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form, which is matched against each day's
+        // day string with equals.
+        String key = date.toString();
+        LocalDate oldest = date.minusDays(FALLBACK_MAX_DAYS);
+        HistoryDay earlier = null;
+        LocalDate earlierDate = null;
+        Iterator it = store.getHistory().iterator();
+        while (it.hasNext()) {
+            HistoryDay candidate = (HistoryDay) it.next();
+            // An exact match ends the search, so a duplicate day further down is never shown.
+            if (Intrinsics.areEqual(candidate.day, key)) {
+                return candidate;
+            }
+            // A day without any rate would only bring the dashes back under a note.
+            if (candidate.usd == null && candidate.eur == null && candidate.binance == null) {
+                continue;
+            }
+            LocalDate candidateDate = candidate.toLocalDate();
+            // A candidate replaces earlier only when strictly newer, so among duplicates of the
+            // same earlier day the first in list order is kept.
+            if (candidateDate != null && candidateDate.isBefore(date) && !candidateDate.isBefore(oldest)
+                    && (earlierDate == null || candidateDate.isAfter(earlierDate))) {
+                earlier = candidate;
+                earlierDate = candidateDate;
+            }
+        }
+        return earlier;
     }
 
     /**
